An app-open ad stays cached for as long as the process lives, although such ads expire four hours after loading. Someone who returns after a long break can be offered a stale ad, and that same ad blocks any fresh load. A failed load is also just forgotten, so one brief network problem leaves the app without an ad until something else asks for one.

Never offer an expired ad; fetch a replacement instead. Retry failed loads with growing, bounded waits, but only while the app is in the foreground. Existing callers must keep working unchanged.

The cached ad has exactly one property today: it is there or it is not. When a load succeeds, onAdLoaded clears isLoading and stores the ad in appOpenAd, and nothing records when that happened. The platform treats an app-open ad as expired four hours after it was loaded, so the code holds on to something with a limited life and has no means of telling how old it is. That missing timestamp is the cause of the first half of the problem.

The consequence shows up in two places. showAdIfAvailable reads appOpenAd and, once the checks for a showing ad, another full-screen ad and a VIP user pass, treats any non-null value as ready. fetchAd returns early when appOpenAd is not null, so a stale ad also prevents its own replacement from being loaded. An explicit fetchAd call from the ad manager does not help either, because it hits the same early return.

The second half sits in onAdFailedToLoad, which only sets isLoading back to false. The unit id is still remembered, so everything needed for another attempt is at hand, but nobody makes it. The next load waits for a later foreground that finds no ad, or for another outside call. A device that is offline for a few seconds at launch therefore probably gets no ad on the following return to the app, because that return is what starts the load.

I want both handled inside this class, since it owns the cache, the unit id and the process lifecycle callback. Asking callers to refresh or retry would spread timing rules over code that today only registers the manager, sets the ignore lists and passes a unit id. No public signature has to move for this, and the existing calls to getInstance, registerProcessLifecycle and fetchAd keep compiling as they are.

For the age I record SystemClock.elapsedRealtime() when the ad arrives. The wall clock is the obvious alternative, but the user or the network can change it, which would make an ad look too old or too young. The uptime clock is worse here, because it stops during deep sleep, and a phone lying idle overnight is exactly the case that matters. elapsedRealtime keeps counting through sleep and cannot be set.

The expiry check becomes a small dropExpiredAd step that runs before both existing reads of the cache. In fetchAd it runs ahead of the early return, so the condition itself, VIP check included, stays as it stands and simply sees null for an expired ad. In showAdIfAvailable it runs just before ad is read, so an expired ad falls into the existing path for no ad ready: a load starts for the next foreground and nothing is shown now. One rule then covers both, and neither path needs its own idea of freshness.

Take an ad loaded when the elapsed clock reads 1,000,000 ms and a show attempt at 19,000,000 ms, which is five hours later. Under the present lines the ad is non-null and goes on to be shown. With the check, its age of 18,000,000 ms exceeds the lifetime of 14,400,000 ms, so it is dropped and a new load is requested, provided the same guards pass. If the attempt comes at 8,200,000 ms instead, the age is 7,200,000 ms, and the cached ad is used just as it is today. At exactly 14,400,000 ms I count it as expired.

An ad that is on screen needs care. If someone calls fetchAd while an old ad is showing, dropping the reference would let a second load run, and the dismissal handling, which probably clears appOpenAd, could then throw away the fresh ad. So dropExpiredAd does nothing while isShowing is true. The header already says that a dismissal starts the next load, so the replacement still comes at the right time.

For failures I count consecutive ones and derive the wait from the count. The first failure waits 10,000 ms, the second 20,000, then 40,000, 80,000 and 160,000, and from the sixth onwards it stays at 320,000. Under the present lines, each of those failures ends with isLoading set to false and no further action. Retrying at once from the callback would be shorter, but it would hammer the ad service whenever the device is offline. A fixed interval would be either too slow for a short glitch or too eager when there is simply no ad to serve. A successful load resets the count to zero.

Retries only make sense while the app can be used, so I track the foreground state with onStart and a matching onStop. Going to the background cancels a waiting retry, and a load that fails there does not schedule one. Before registerProcessLifecycle has run, the flag stays false and no retries happen; that fits the rule in the header that nothing is shown until registration. If registration comes late, the lifecycle library replays onStart to the new observer, so the flag catches up.

Coming back to the foreground must resume an interrupted retry, and this has to sit at the very top of onStart, because the method returns as soon as currentActivity is null. I schedule the retry with its normal wait and do not load immediately. That keeps the timing of the first load after a return as it is now: a show attempt that finds no ad still starts one itself, and the waiting retry then becomes redundant.

To keep that from producing double requests, fetchAd removes any waiting retry once it has decided to load, and scheduling does nothing while isLoading is true. Scheduling also removes the previous callback before posting, so at most one is ever queued. The retry itself goes through fetchAd with the remembered unit id, so a user who has become VIP in the meantime gets no request and the chain simply stops. The handler already runs on the main looper, and the SDK delivers its load callbacks there too, so the counters need no locking.

One limit I accept: the age is looked at only when an ad is wanted or requested, not at the moment it expires. Someone who returns after five hours sees no ad on that return, only on the next one if the new load succeeds. A timer that refreshes at expiry would have to work around device sleep and would spend requests on ads that may never be shown, which seems a poor trade. The header should state both new rules, since it currently describes the reload triggers as complete.

Tests should pin the boundary first: one millisecond below four hours the cached ad is used, at four hours it is dropped and a load starts. Next, fetchAd with an expired ad issues a request, while with a fresh ad or one on screen it does not. For failures, I would check the sequence of waits up to the cap, the reset after a success, the silence after onStop and the rescheduling in onStart with no current activity. A final case should call fetchAd during a waiting retry and see only one request.

@@ -4,7 +4,9 @@
  * either after SHOW_DELAY or at once for activities listed in ignoreDelayActivities. The ad is
  * skipped if an ad is already showing, if CemAdManager has a full-screen ad up, or if the user is
  * VIP. fetchAd keeps at most one ad loaded and remembers the unit id, so a dismissal, a show
- * failure or a missing ad starts the next load. Nothing is shown until registerProcessLifecycle
+ * failure or a missing ad starts the next load. An ad older than AD_LIFETIME has expired and
+ * counts as missing. A failed load is tried again after a growing delay, but only while the app is
+ * in the foreground. Nothing is shown and nothing is retried until registerProcessLifecycle
  * has been called.
  */
 package com.norribex.admodule.manager
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,6 +36,23 @@
          */
         private const val SHOW_DELAY = 500L
 
+        /**
+         * Milliseconds after which a loaded ad is no longer shown. App-open ads expire four hours
+         * after they were loaded.
+         */
+        private const val AD_LIFETIME = 4 * 60 * 60 * 1000L
+
+        /**
+         * Milliseconds to wait before the first retry of a failed load. Each further failure in a
+         * row doubles the wait.
+         */
+        private const val RETRY_BASE_DELAY = 10_000L
+
+        /**
+         * How often the wait can double, which caps it at 32 times RETRY_BASE_DELAY.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
         @Volatile
         private var instance: CemAppOpenManager? = null
 
@@ -57,6 +77,27 @@
     private var isShowing = false
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock keeps counting
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Number of failed loads since the last successful one.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True between onStart and onStop of the whole process.
+     */
+    private var inForeground = false
+
+    /**
+     * The one callback used for retries, kept in a field so that a waiting retry can be removed.
+     */
+    private val retryLoad = Runnable { adUnitId?.let { fetchAd(it) } }
+
     fun registerProcessLifecycle(): CemAppOpenManager {
         // Repeated calls would otherwise register the same callbacks twice.
         if (!registered) {
@@ -70,10 +111,14 @@
     fun fetchAd(adUnitId: String) {
         // The unit id is stored even when no load starts, so later reloads use the latest one.
         this.adUnitId = adUnitId
+        // An expired ad must not count as cached below, or it would block its own replacement.
+        dropExpiredAd()
         // Skips the load when one is already running, when an ad is already cached, or when the
         // user is VIP.
         if (isLoading || appOpenAd != null || CemAdManager.getInstance(application).isVip) return
         isLoading = true
+        // This load takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryLoad)
         AppOpenAd.load(
             application,
             adUnitId,
@@ -83,16 +128,45 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    failedLoads = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
+                    failedLoads++
+                    scheduleRetry()
                 }
             }
         )
     }
 
+    /**
+     * Forgets the cached ad once it is older than AD_LIFETIME, so that a new one can be loaded.
+     */
+    private fun dropExpiredAd() {
+        // An ad on screen is left alone. Its dismissal clears appOpenAd, which would throw away a
+        // replacement loaded in the meantime.
+        if (isShowing || appOpenAd == null) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME) appOpenAd = null
+    }
+
+    /**
+     * Queues another load if the last one failed. Does nothing in the background or while a load
+     * is running.
+     */
+    private fun scheduleRetry() {
+        if (!inForeground || isLoading || failedLoads == 0) return
+        val doublings = (failedLoads - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        // At most one retry waits at any time.
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, RETRY_BASE_DELAY shl doublings)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        inForeground = true
+        // Comes before the returns below, so a retry cancelled by onStop resumes in every case.
+        scheduleRetry()
         // currentActivity is null before any activity has started, or after the tracked one was
         // destroyed.
         val activity = currentActivity ?: return
@@ -107,8 +181,16 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // No ad is needed in the background, so a waiting retry is cancelled until onStart.
+        inForeground = false
+        handler.removeCallbacks(retryLoad)
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
         val cemAdManager = CemAdManager.getInstance(activity)
+        // An expired ad is handled below like a missing one.
+        dropExpiredAd()
         val ad = appOpenAd
         if (isShowing || cemAdManager.isShowingFullScreen || cemAdManager.isVip) return
         // With no ad ready, a load starts for the next foreground and nothing is shown now.
